The tab badges on the partner-company screen are fetched only once, when the activity is created. After the user handles a certification or a cooperation request, here or on another screen, the numbers stay stale until the screen is closed and reopened. The badges should reload whenever the screen comes back to the foreground and whenever a tab is clicked. The fragments should also be able to ask the activity for a reload. A late reply from an older request must never overwrite a newer count.

Right now all badge counts come from `initData`, which `onCreate` calls once. It reads the token from the "token" preferences, then builds and enqueues three nearly identical POST requests: partner, certification and cooperation-request counts. Each callback parses "data" with `getInt`, stores it in `count_partner`, `count_certificate` or `count_shenqing` on the OkHttp thread, and posts a runnable that writes "(n)" into `count_tv[0]`, `[1]` or `[2]`. Nothing ever asks again. As long as the activity instance lives, the badges show whatever the server said at creation time.

That is the gap. The tabs exist so the user can work through review and cooperation items. When an item is handled, the count it belongs to changes on the server, but the badge does not follow. The same happens when the user leaves for a detail screen and comes back. The activity is opened from the driver home fragment with a plain `startActivity`, and there is no result or extra to trigger a reload on return. So the only trigger I can rely on is the activity's own lifecycle.

I want one place that requests a single tab's count, and one that requests all three. The three inline copies differ only in the path resource, the log prefix, the badge index and the field they fill. I will put the paths and prefixes into two arrays in tab order, `countPaths` and `countLogLabels`, matching `tabTitles`, `frags` and `count_tv`. Then `requestCount(index)` builds the same empty-form POST with the same `x-access-token` header and the same URL concatenation. It logs with the same prefix text and parses "data" the same way. `refreshCounts()` loops over the three indices. Keeping the request shape identical matters because the server contract must not move: same method, same empty body, same header name, same paths.

For the triggers, `onResume` is the natural hook. It runs right after `onCreate` on first start and again whenever the user returns from another screen. If `initData` kept its requests and `onResume` fired them as well, the first start would send six calls. So `initData` now only reads the preferences into `spf`, and the fetching moves entirely to `onResume`. Because `onCreate` always completes before `onResume`, `spf` and `count_tv` are ready by the time the first request is built. The tab click listener also calls `requestCount(i)` for the clicked tab. `addOrShowFragment` returns early when the tab is already current, but the reload still happens, since the call sits outside that method. Clicking the tab you are on is a cheap way to refresh its badge. `refreshCounts` is public so a fragment that has just accepted or rejected something can probably call it through `getActivity()`. Wiring that up in the fragments is their own change.

Reloading more often creates a race the old code never had. Two requests for the same tab can overlap, for example a click right after resume. Replies may arrive out of order, so an older reply could land last and put a stale number back. I want the newest request to win. I keep one `Call` per tab in `countCalls`. Before starting a new request for a tab I cancel the one stored there, and I store the new call. In the UI-thread runnable I compare the stored call with the call that produced this reply. If they differ, the reply is dropped. The accepted reply clears the slot.

Cancelling alone is not enough. A response that has already been read and posted to the main looper cannot be taken back, and the identity check catches exactly that case. I considered a simple counter per tab instead of the `Call` reference. It would work too, but the reference also gives me something to cancel, so the older request stops using the connection.

All reads and writes of `countCalls` happen on the UI thread. `requestCount` is called from `onResume`, from the click listener, and from `refreshCounts`, which fragments should call from the main thread. The check runs inside `runOnUiThread`. That also lets me move the writes to the `count_*` fields onto the UI thread, into a small `setCount` that fills the field for the index and sets the badge text. Today those fields are written on OkHttp threads and read on the UI thread, with no synchronisation. The fields keep their names, type and `protected` access, so anything reading them still compiles and sees the same values. I also have to correct the comment above them, which says they are set on callback threads.

Cancelled calls come back through `onFailure` with an `IOException`. The old code would log every failure as "请求失败" followed by the message. Logging a cancellation I caused myself would be noise, so `onFailure` returns early when `call.isCanceled()`. Real network failures are logged exactly as before and leave the badge untouched.

JSON errors behave as before: `getInt` throws, the exception is printed, and the badge keeps its previous text. In that case, and on a network failure, the slot in `countCalls` still holds the finished call. The next request for that tab calls `cancel()` on a completed call, which is harmless, and then replaces it. So a failed reload never blocks later ones.

An example with the certification tab. The server answers {"data":5} at first start. Today `count_certificate` becomes 5 and `count_tv[1]` shows "(5)". The user then approves two entries on another screen and comes back, and the server would now answer {"data":3}. Today nothing is requested and the badge still reads "(5)". With the new code, `onResume` sends all three requests again, the certification reply is accepted, `count_certificate` becomes 3, and the badge reads "(3)".

A second example with overlap. The user returns to the screen, so the request for index 2 (call A) starts. Before it answers, the user clicks the third tab, so A is cancelled and B starts. If A's reply had already been read, its runnable finds `countCalls[2]` holding B and returns without touching `count_shenqing` or `count_tv[2]`. B's reply then sets both. Without the check, A's older number could be the one left on screen.

Besides the new methods, a few other places change. The class header comment now describes requests firing on resume and on tab clicks, and says that superseded replies are dropped. The field comment is updated as described. The new fields are added. `initData` loses its request code but keeps the token comment, which is still accurate because `requestCount` reads the token the same way with an empty default. `onResume` is added after `onCreate`, and the click listener gains its reload. `updateFragment`, `addOrShowFragment` and the adapter stay as they are.

A test should check several things. Resuming the activity issues one POST to each of the three count paths with the stored token header, and creating it does not issue a second set. A click on a tab issues exactly one request, for that tab's path. A reply of {"data":4} to the partner request shows "(4)" on the first badge and sets `count_partner` to 4. When two replies for the same tab are delivered with the older one last, the badge shows the newer value. The home-tile test that obtains the activity should keep passing unchanged.

@@ -3,9 +3,11 @@
  * GridView header above a frame that switches between three fragments, and fetches a count for
  * each tab from the server. onCreate first builds the fragment list and installs the first tab,
  * which also stores the FragmentManager that tab clicks later use. It then builds the tab views
- * and fires three independent count requests. A tab click hides the current fragment, adds or
- * shows the chosen one, records it in currentFragment and recolours the tab titles, while count
- * replies arrive on OkHttp threads and are written to the tab badges on the UI thread.
+ * and reads the saved login token. Every time the activity resumes it fires three independent
+ * count requests, one per tab. A tab click hides the current fragment, adds or shows the chosen
+ * one, records it in currentFragment, recolours the tab titles and reloads that tab's count,
+ * while count replies arrive on OkHttp threads and are written to the tab badges on the UI
+ * thread; a reply from a request that a newer one for the same tab has replaced is dropped.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -70,12 +72,29 @@
     private Fragment currentFragment;
 
     /**
-     * Set from the server's "data" field on OkHttp callback threads, then read on the UI thread to
-     * fill count_tv.
+     * Set on the UI thread from the server's "data" field whenever a count reply is accepted, at
+     * the same time as the matching count_tv badge.
      */
     protected int count_certificate;
     protected int count_partner;
     protected int count_shenqing;
+
+    /**
+     * Server paths of the three count requests, in the same order as tabTitles and count_tv.
+     */
+    private final int[] countPaths = {
+            R.string.driverprivate_getpartnercount_path,
+            R.string.driverprivate_getcertificatecount_path,
+            R.string.driverprivate_getshenqingcount_path};
+    /**
+     * Log prefixes of the three count replies, in the same order as countPaths.
+     */
+    private final String[] countLogLabels = {"合作企业—>合作伙伴信息数量", "合作企业—>认证审核信息数量", "合作企业—>申请合作信息数量"};
+    /**
+     * The latest count call started for each tab; only that call's reply may update the tab's
+     * badge. Read and written on the UI thread only.
+     */
+    private Call[] countCalls = new Call[3];
 
     private SharedPreferences spf;
 
@@ -90,6 +109,15 @@
         initData();
         initViewOper();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts are reloaded every time the activity comes to the foreground, including right
+        // after onCreate, so work done on another screen shows in the badges without reopening
+        // this one.
+        refreshCounts();
     }
 
     private void initFragment() {
@@ -168,6 +196,9 @@
                 // views must stay in the same order.
                 FragmentTransaction tran = manager.beginTransaction();
                 addOrShowFragment(tran, frags.get(i));
+                // The chosen tab's count is reloaded on every click, even when that tab is already
+                // shown, so the badge of the list the user is looking at stays current.
+                requestCount(i);
                 // Colours every title: the clicked one in the highlight colour, the other two
                 // black.
                 for (int j = 0; j < 3; j++) {
@@ -213,20 +244,48 @@
         // The token comes from the "token" preferences file; with none saved, the header is sent
         // as an empty string.
         spf = getSharedPreferences("token", Context.MODE_PRIVATE);
-
+        // The counts themselves are requested from onResume, which always follows onCreate, so
+        // they are not fetched twice on the first start.
+    }
+
+    /**
+     * Reloads all three badge counts in parallel. Fragments may call this after an action that
+     * changes a count, so the badges follow without leaving the screen.
+     */
+    public void refreshCounts() {
+        for (int i = 0; i < countPaths.length; i++) {
+            requestCount(i);
+        }
+    }
+
+    /**
+     * Requests the count for the tab at index and writes it to that tab's field and badge. Must be
+     * called on the UI thread.
+     */
+    private void requestCount(final int index) {
+        // A newer request replaces the one still in flight for the same tab, so an older reply can
+        // never overwrite a newer count.
+        if (countCalls[index] != null) {
+            countCalls[index].cancel();
+        }
         // Each count request is a POST with an empty form body; only the x-access-token header
         // identifies the user.
-        RequestBody requestBody_partner = new FormBody.Builder().build();
-        Request request_partner = new Request.Builder()
-                .url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(R.string.driverprivate_getpartnercount_path))
+        RequestBody requestBody = new FormBody.Builder().build();
+        Request request = new Request.Builder()
+                .url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(countPaths[index]))
                 .header("x-access-token", spf.getString("login_token", ""))
-                .post(requestBody_partner)
+                .post(requestBody)
                 .build();
-        // The three requests run in parallel and may finish in any order; each writes only its own
-        // field and badge.
-        RscApplication.okHttpClient.newCall(request_partner).enqueue(new Callback() {
+        final Call countCall = RscApplication.okHttpClient.newCall(request);
+        countCalls[index] = countCall;
+        // The three tabs' requests run in parallel and may finish in any order; each writes only
+        // its own field and badge.
+        countCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled because a newer one replaced it is not a failure worth logging.
+                if (call.isCanceled())
+                    return;
                 // A network failure is only logged, leaving the badge as it was.
                 logi("请求失败" + e.getMessage());
             }
@@ -234,18 +293,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String msg = response.body().string();
-                logi("合作企业—>合作伙伴信息数量" + msg);
+                logi(countLogLabels[index] + msg);
                 try {
                     JSONObject json = new JSONObject(msg);
                     // getInt throws JSONException if "data" is missing or not a number, which is
                     // caught below and leaves the badge unchanged; a reply of {"data":5} shows as
                     // "(5)".
-                    count_partner = json.getInt("data");
+                    final int count = json.getInt("data");
                     // View changes must run on the UI thread, not on the OkHttp callback thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            count_tv[0].setText("(" + count_partner + ")");
+                            // A reply from a call that a newer request has replaced is dropped.
+                            if (countCalls[index] != countCall)
+                                return;
+                            countCalls[index] = null;
+                            setCount(index, count);
                         }
                     });
                 } catch (JSONException e) {
@@ -253,74 +316,20 @@
                 }
             }
         });
-
-        RequestBody requestBody_certificate = new FormBody.Builder().build();
-        Request request_certificate = new Request.Builder()
-                .url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(R.string.driverprivate_getcertificatecount_path))
-                .header("x-access-token", spf.getString("login_token", ""))
-                .post(requestBody_certificate)
-                .build();
-        RscApplication.okHttpClient.newCall(request_certificate).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                logi("请求失败" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String msg = response.body().string();
-                logi("合作企业—>认证审核信息数量" + msg);
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    // Same handling as the partner count, for the second tab's badge.
-                    count_certificate = json.getInt("data");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            count_tv[1].setText("(" + count_certificate + ")");
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        RequestBody requestBody_shenqing = new FormBody.Builder().build();
-        Request request_shenqing = new Request.Builder()
-                .url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(R.string.driverprivate_getshenqingcount_path))
-                .header("x-access-token", spf.getString("login_token", ""))
-                .post(requestBody_shenqing)
-                .build();
-        RscApplication.okHttpClient.newCall(request_shenqing).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                logi("请求失败" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String msg = response.body().string();
-                logi("合作企业—>申请合作信息数量" + msg);
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    // Same handling again, for the third tab's badge.
-                    count_shenqing = json.getInt("data");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            count_tv[2].setText("(" + count_shenqing + ")");
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Stores a count in the field for its tab and shows it on that tab's badge.
+     */
+    private void setCount(int index, int count) {
+        if (index == 0) {
+            count_partner = count;
+        } else if (index == 1) {
+            count_certificate = count;
+        } else {
+            count_shenqing = count;
+        }
+        count_tv[index].setText("(" + count + ")");
     }
 
     @Override
